The procedure tests clear their 99xx rows before writing them, but nothing removes those rows afterwards. Every run leaves test commissions, cards, users, participants, account types and range rows in the shared schemas. Those rows show up in other tests and in anyone else's queries. One test even reads a table-wide maximum that they can inflate. The LDAP test also leaves `ldap.host` and `ldap.port` pointing at a server that has already shut down. Each test should leave the database and the JVM's system properties as it found them, including when an assertion fails partway through.

Today every test that needs data follows the same pattern. It calls the private `sql` helper once with a DELETE on its 99xx keys and once with an INSERT, then asserts on the procedure's result. `sql` commits straight away, so each row becomes visible to the procedures' own connections. Once the test finishes, nothing deletes it again. The header comment admits as much: rows are deleted "before they are inserted, so reruns start from the same state". That keeps reruns repeatable. It does not keep the database clean. After one run, `CREDITOPY.COMERCIOS` holds merchant 9901, `GAM.GAM_USER` holds `prueba9901` with its password, `CREDITOPY.TARJETAS` holds a card for issuer 77, and so on across eight tables.

The leftovers are not harmless. `obtenerIdGivesOnePastTheHighestKey` reads `MAX(TIPO_CUENTA_ID)` on `DIMO_SICOOP.D_TIPO_CUENTA` precisely because other rows may exist. Its own row 9901 then stays in that table for good and becomes the maximum for anything else that numbers account types by "highest plus one". The rows in `CARGOS_POR_TRANSAC_DIMO_RANGO` for 9901 (ranges 3 and 7) and 9902 (0–100 and 100.01–500) likewise stay attached to ids that other code may read as real charges.

The LDAP test has a related problem inside the JVM. It sets `ldap.host` to 127.0.0.1 and `ldap.port` to whatever free port the in-memory listener picked. Its own comment says these "remain set after the test ends". In `finally` the server is shut down, so any later code in the same JVM that calls `prcconexionldap` without setting the properties itself connects to a closed port. It does not fall back to whatever configuration was there before. Suppose the port was, say, 41233. After the test, `ldap.port` is still "41233" and nothing listens there.

The fix I want is cleanup that runs after each test whether it passed or not. That rules out appending DELETE calls at the end of each test method. A failed assertion throws before they run, and a failing test is exactly the case that most needs cleaning up. A JUnit `@AfterEach` method runs after every test regardless of outcome. JUnit already supplies `AfterEach` next to the `AfterAll` the class uses, so it adds no new library.

`@AfterEach` still needs to know what to delete. I could hard-code one big list of DELETEs, but that duplicates every key in two places, and they drift apart as soon as someone adds a test. Each test already states its delete right next to its insert, so the natural move is to let the test register that delete. I will add a small helper, `rows(delete, insert)`. It runs the delete, pushes it onto a static `Deque<String>`, then runs the insert. Each DELETE/INSERT pair in the tests becomes one `rows` call with the same two statements, so what each test writes and checks stays the same.

The order inside `rows` matters. The delete is registered before the insert runs. If the insert succeeds but a later assertion fails, the row is still removed. If the insert itself fails, the registered delete is at worst a no-op. If the first delete throws, nothing is registered and the test fails as it does today.

I use a deque and pop from the front, so deletes run newest first. None of the current tests write rows that reference each other, but it is the order that works if a later test inserts a child row after its parent. Deleting parents first would then trip a foreign key.

The `@AfterEach` method loops while the deque is not empty, pops one delete and runs it through `sql`, so each delete is committed like everything else. If one delete throws, I roll the connection back so it is not left inside a failed statement. I keep the first exception, attach later ones as suppressed, and rethrow after the loop. One bad delete therefore does not strand the remaining rows, and a cleanup failure is not hidden. Because `pop` removes the entry before running it, the loop always ends. The deque is also empty before the next test starts, so no test inherits another test's cleanups. Calling `conn.rollback()` assumes auto-commit is off. That is probably so, since `sql` already commits explicitly after every statement on this connection.

`aFailedFormHoldsNoLockAndTooLongTextIsCutToItsColumn` writes its row through `WebTest.sql` rather than this class's helper, so `rows` does not fit there. I leave that call as it is and push the matching DELETE on 9902 onto the deque just before it. On the success path the form's own DLT request has already removed the row, and the cleanup deletes nothing. If an assertion fails before the DLT, the row is removed after `WebTest.stop()` has run in the test's `finally`. By then the server has probably released whatever connection it held, so the delete does not wait on a row lock left by the form. This does not weaken what that test checks: the 10-second timeout on the DLT request is still the evidence that the failed update left no lock.

For the LDAP properties, I read both values before setting them. In `finally` I restore each one: `System.clearProperty` if it was absent, otherwise `System.setProperty` with the old value. This happens next to `server.shutDown(true)`, so the properties and the listener go away together. A small `restoreProperty` helper keeps the two restores readable. The comment claiming the properties remain set becomes false, so I reword it.

Edge cases. `obtenerIdGivesOnePastTheHighestKey` registers two deletes, one for the range rows and one for D_TIPO_CUENTA 9901. It still reads the maximum after inserting its row, so its assertion is unchanged. The duplicate-check test deletes 9902 and 9903 but inserts only 9902. Registering that same delete is harmless because 9903 never exists. `VISTA_LISTA_EMISORESCAC` is cleared for both 9901 and 9902, which still covers the one row written. The tests that write nothing, such as the card crypto and `prccargargrillasdt` tests, register nothing, and the `@AfterEach` loop does no work for them.

Examples. With the present code, after `validarPasswChecksTheUserTable` has run, `GAM.GAM_USER` keeps the row `prueba9901`/`clave9901` until the next run of that same test deletes and rewrites it. With the change, the `@AfterEach` deletes it once the test ends, even if the `assertFalse` fails. After `validacionCargosRangosMontoFindsARangeReachingTheAmount` today, the two ranges under 9902 remain in `CARGOS_POR_TRANSAC_DIMO_RANGO`. Afterwards the table holds no 9902 rows.

Several comments need updating. The file header now says rows are deleted both before they are written and after each test, and that the LDAP properties are restored. The class javadoc gets the same correction. The LDAP comment about properties remaining set is replaced. New imports are `ArrayDeque`, `Deque` and `AfterEach`.

Verification comes from running the class twice and checking the tables. Before the second run, a query such as `SELECT COUNT(*) FROM CREDITOPY.COMERCIOS WHERE COMERCIO = 9901` should return zero, and `ldap.host` should be unset again after the LDAP test. The existing assertions stay exactly as they are, so the tests pin down the same procedure behaviour as before.

@@ -2,9 +2,11 @@
  * Calls each procedure directly through executeUdp and checks its result on rows the test writes
  * first through one JDBC connection taken from the runtime's Database.connect. Rows use keys in
  * the 99xx range and are deleted before they are inserted, so reruns start from the same state
- * without touching other data. Two tests reach beyond plain lookups. One starts an in-memory LDAP
- * server and points the LDAP procedure at it through system properties. The other starts WebTest's
- * server to check how the record forms behave when an update fails.
+ * without touching other data, and deleted again after each test, pass or fail, so no test leaves
+ * its rows behind. Two tests reach beyond plain lookups. One starts an in-memory LDAP server and
+ * points the LDAP procedure at it through system properties, which are put back as they were
+ * afterwards. The other starts WebTest's server to check how the record forms behave when an
+ * update fails.
  */
 package com.norlero;
 
@@ -21,14 +23,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** One test per procedure, on rows each test writes first (ids 99xx, removed before they are written). */
+/**
+ * One test per procedure, on rows each test writes first (ids 99xx, removed before they are written
+ * and again after the test).
+ */
 class ProceduresTest
 {
    /**
@@ -61,6 +69,62 @@
          ps.executeUpdate();
       }
       conn.commit();
+   }
+
+   /**
+    * The deletes registered by the running test, newest first, so a row written after another one
+    * is removed before it.
+    */
+   private static final Deque<String> cleanups = new ArrayDeque<>();
+
+   /**
+    * Runs every delete the test registered, even when the test failed halfway, and commits each
+    * one. A delete that fails is rolled back and reported after the others have run, so one bad
+    * delete does not leave the remaining rows in place.
+    */
+   @AfterEach
+   void removeWrittenRows() throws SQLException
+   {
+      SQLException failure = null;
+      while (!cleanups.isEmpty())
+      {
+         String delete = cleanups.pop();
+         try
+         {
+            sql(delete);
+         }
+         catch (SQLException e)
+         {
+            conn.rollback();
+            if (failure == null)
+               failure = e;
+            else
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
+    * Deletes the test's rows, registers the same delete to run after the test, and then writes
+    * them. The delete is registered before the insert, so the rows are removed even when the
+    * insert or a later step of the test fails.
+    */
+   private static void rows(String delete, String insert) throws SQLException
+   {
+      sql(delete);
+      cleanups.push(delete);
+      sql(insert);
+   }
+
+   /** Puts a system property back to the value it had before, or clears it if it had none. */
+   private static void restoreProperty(String name, String value)
+   {
+      if (value == null)
+         System.clearProperty(name);
+      else
+         System.setProperty(name, value);
    }
 
    // Stored procedure and LDAP
@@ -102,10 +166,13 @@
       // password.
       server.add("dn: uid=ana,dc=norlero", "objectClass: inetOrgPerson", "uid: ana", "cn: Ana", "sn: Prueba", "userPassword: clave1");
       server.startListening();
+      // The values set below are put back in finally, so later code in this JVM sees the LDAP
+      // settings it had before the test.
+      String oldHost = System.getProperty("ldap.host");
+      String oldPort = System.getProperty("ldap.port");
       try
       {
-         // Points the procedure at the listener through system properties, which remain set after
-         // the test ends.
+         // Points the procedure at the listener through system properties.
          System.setProperty("ldap.host", "127.0.0.1");
          System.setProperty("ldap.port", String.valueOf(server.getListenPort()));
          assertEquals(1, new prcconexionldap(-1).executeUdp("uid=ana,dc=norlero", "clave1"));
@@ -113,8 +180,10 @@
       }
       finally
       {
-         // shutDown(true) also closes open client connections, and it runs even when an assertion
-         // fails.
+         // The properties are restored and shutDown(true) also closes open client connections;
+         // both run even when an assertion fails.
+         restoreProperty("ldap.host", oldHost);
+         restoreProperty("ldap.port", oldPort);
          server.shutDown(true);
       }
    }
@@ -129,6 +198,9 @@
       WebTest.start();
       try
       {
+         // The row is written through WebTest, but removed after the test like the others, which
+         // matters only when an assertion fails before the DLT request below deletes it.
+         cleanups.push("DELETE FROM DIMO_SICOOP.D_TIPO_CUENTA WHERE TIPO_CUENTA_ID = 9902");
          WebTest.sql("DELETE FROM DIMO_SICOOP.D_TIPO_CUENTA WHERE TIPO_CUENTA_ID = 9902", "INSERT INTO DIMO_SICOOP.D_TIPO_CUENTA(TIPO_CUENTA_ID, TIPO) VALUES(9902, 'A')");
          // ABC exceeds the column, so it is saved cut to AB and the request still succeeds.
          assertEquals(200, WebTest.post("d_tipo_cuenta?UPD,9902", "TIPO=ABC&ENABLED=1").statusCode());
@@ -152,11 +224,11 @@
    {
       // The rows 3 and 7 under key 9901 give the next id as 7 + 1 = 8: the highest existing value
       // plus one, not the row count.
-      sql("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO WHERE ID_CARGO_TRAN = 9901");
-      sql("INSERT INTO CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO(ID_CARGO_TRAN, ID_CARGO_TRAN_RANGO) VALUES(9901, 3), (9901, 7)");
+      rows("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO WHERE ID_CARGO_TRAN = 9901",
+           "INSERT INTO CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO(ID_CARGO_TRAN, ID_CARGO_TRAN_RANGO) VALUES(9901, 3), (9901, 7)");
       assertEquals(8, new prcobtenerid(-1).executeUdp("CARGOS_POR_TRANSAC_DIMO_RANGO", 9901));
-      sql("DELETE FROM DIMO_SICOOP.D_TIPO_CUENTA WHERE TIPO_CUENTA_ID = 9901");
-      sql("INSERT INTO DIMO_SICOOP.D_TIPO_CUENTA(TIPO_CUENTA_ID) VALUES(9901)");
+      rows("DELETE FROM DIMO_SICOOP.D_TIPO_CUENTA WHERE TIPO_CUENTA_ID = 9901",
+           "INSERT INTO DIMO_SICOOP.D_TIPO_CUENTA(TIPO_CUENTA_ID) VALUES(9901)");
       // For D_TIPO_CUENTA the key argument is 0 and the expected id is the table-wide maximum plus
       // one, read here because other rows may exist.
       long max;
@@ -171,10 +243,10 @@
    @Test
    void obtenerDescripcionCampoReadsTheRowOfItsTransaction() throws SQLException
    {
-      sql("DELETE FROM CREDITOPY.COMERCIOS WHERE COMERCIO = 9901");
-      sql("INSERT INTO CREDITOPY.COMERCIOS(EMISOR_PROCESADOR, COMERCIO, DESCRIPCION) VALUES(1, 9901, 'Comercio 9901')");
-      sql("DELETE FROM DIMO_SICOOP.D_PARTICIPANTE WHERE PARTICIPANTE_ID = 9901");
-      sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE(PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES(9901, '9901', 'Participante 9901')");
+      rows("DELETE FROM CREDITOPY.COMERCIOS WHERE COMERCIO = 9901",
+           "INSERT INTO CREDITOPY.COMERCIOS(EMISOR_PROCESADOR, COMERCIO, DESCRIPCION) VALUES(1, 9901, 'Comercio 9901')");
+      rows("DELETE FROM DIMO_SICOOP.D_PARTICIPANTE WHERE PARTICIPANTE_ID = 9901",
+           "INSERT INTO DIMO_SICOOP.D_PARTICIPANTE(PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES(9901, '9901', 'Participante 9901')");
       assertEquals("Comercio 9901", new prcobtenerdescripcioncampo(-1).executeUdp("COMERCIOS", 9901));
       assertEquals("Todos", new prcobtenerdescripcioncampo(-1).executeUdp("COMERCIOS", 0));
       assertEquals("Participante 9901", new prcobtenerdescripcioncampo(-1).executeUdp("D_PARTICIPANTE", 9901));
@@ -183,8 +255,8 @@
    @Test
    void obtenerDescripcionCampo2ReadsTheRowOfItsTransaction() throws SQLException
    {
-      sql("DELETE FROM DEBCREDPY.CARTERAS WHERE CARTERA = 9901");
-      sql("INSERT INTO DEBCREDPY.CARTERAS(CARTERA, EMISOR, DESCRIPCION) VALUES(9901, 1, 'Cartera 9901')");
+      rows("DELETE FROM DEBCREDPY.CARTERAS WHERE CARTERA = 9901",
+           "INSERT INTO DEBCREDPY.CARTERAS(CARTERA, EMISOR, DESCRIPCION) VALUES(9901, 1, 'Cartera 9901')");
       assertEquals("Cartera 9901", new prcobtenerdescripcioncampo2(-1).executeUdp("CARTERAS", 9901));
       // A table name the procedure does not know gives an empty string.
       assertEquals("", new prcobtenerdescripcioncampo2(-1).executeUdp("OTRA", 9901));
@@ -193,8 +265,8 @@
    @Test
    void obtenerDescripcionCampoCopy2GivesTheIssuerOfACard() throws SQLException
    {
-      sql("DELETE FROM CREDITOPY.TARJETAS WHERE TARJETA = '9901000011112222'");
-      sql("INSERT INTO CREDITOPY.TARJETAS(TARJETA, EMISOR, SUCURSAL_EMISOR, PRODUCTO, NUMERO_CUENTA, ADICIONAL) VALUES('9901000011112222', 77, 1, 1, 1, 0)");
+      rows("DELETE FROM CREDITOPY.TARJETAS WHERE TARJETA = '9901000011112222'",
+           "INSERT INTO CREDITOPY.TARJETAS(TARJETA, EMISOR, SUCURSAL_EMISOR, PRODUCTO, NUMERO_CUENTA, ADICIONAL) VALUES('9901000011112222', 77, 1, 1, 1, 0)");
       // TarjetaEmisor asks for the issuer of the card row, 77 here.
       assertEquals(77, new prcobtenerdescripcioncampocopy2(-1).executeUdp("TarjetaEmisor", "9901000011112222"));
    }
@@ -202,8 +274,8 @@
    @Test
    void vistaListaEmisoresCacTellsWhetherTheParticipantIsListed() throws SQLException
    {
-      sql("DELETE FROM CREDITOPY.VISTA_LISTA_EMISORESCAC WHERE PARTICIPANTE IN (9901, 9902)");
-      sql("INSERT INTO CREDITOPY.VISTA_LISTA_EMISORESCAC(PARTICIPANTE) VALUES(9901)");
+      rows("DELETE FROM CREDITOPY.VISTA_LISTA_EMISORESCAC WHERE PARTICIPANTE IN (9901, 9902)",
+           "INSERT INTO CREDITOPY.VISTA_LISTA_EMISORESCAC(PARTICIPANTE) VALUES(9901)");
       // The participant is passed as a short; 9902 is not listed, so the second call gives false.
       assertTrue(new prcvistalistaemisorescac(-1).executeUdp((short) 9901));
       assertFalse(new prcvistalistaemisorescac(-1).executeUdp((short) 9902));
@@ -214,8 +286,8 @@
    @Test
    void validarRegistroDuplicadoLeavesOutTheRecordBeingUpdated() throws SQLException
    {
-      sql("DELETE FROM DIMO_SICOOP.D_PARTICIPANTE WHERE PARTICIPANTE_ID IN (9902, 9903)");
-      sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE(PARTICIPANTE_ID, COD_PARTICIPANTE_GW) VALUES(9902, 'GW9902')");
+      rows("DELETE FROM DIMO_SICOOP.D_PARTICIPANTE WHERE PARTICIPANTE_ID IN (9902, 9903)",
+           "INSERT INTO DIMO_SICOOP.D_PARTICIPANTE(PARTICIPANTE_ID, COD_PARTICIPANTE_GW) VALUES(9902, 'GW9902')");
       // INS with an existing code reports a duplicate, UPD of record 9902 itself does not, and UPD
       // of another record, 9903, with the same code does.
       assertTrue(new prcvalidarregistroduplicado(-1).executeUdp("D_PARTICIPANTE", new String[] {"INS"}, "GW9902", 0, new long[] {0}));
@@ -226,8 +298,8 @@
    @Test
    void validarPasswChecksTheUserTable() throws SQLException
    {
-      sql("DELETE FROM GAM.GAM_USER WHERE USER_NAME = 'prueba9901'");
-      sql("INSERT INTO GAM.GAM_USER(USER_NAME, USER_PASSWORD) VALUES('prueba9901', 'clave9901')");
+      rows("DELETE FROM GAM.GAM_USER WHERE USER_NAME = 'prueba9901'",
+           "INSERT INTO GAM.GAM_USER(USER_NAME, USER_PASSWORD) VALUES('prueba9901', 'clave9901')");
       assertTrue(new prcvalidarpassw(-1).executeUdp("prueba9901", "clave9901"));
       assertFalse(new prcvalidarpassw(-1).executeUdp("prueba9901", "otra"));
    }
@@ -235,8 +307,8 @@
    @Test
    void validacionCargosRangosMontoFindsARangeReachingTheAmount() throws SQLException
    {
-      sql("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO WHERE ID_CARGO_TRAN = 9902");
-      sql("INSERT INTO CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO(ID_CARGO_TRAN, ID_CARGO_TRAN_RANGO, RANGO_MONTO_DESDE, RANGO_MONTO_HASTA) VALUES(9902, 1, 0, 100), (9902, 2, 100.01, 500)");
+      rows("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO WHERE ID_CARGO_TRAN = 9902",
+           "INSERT INTO CREDITOPY.CARGOS_POR_TRANSAC_DIMO_RANGO(ID_CARGO_TRAN, ID_CARGO_TRAN_RANGO, RANGO_MONTO_DESDE, RANGO_MONTO_HASTA) VALUES(9902, 1, 0, 100), (9902, 2, 100.01, 500)");
       // 300.00 falls only inside range 2 (100.01 to 500); passing 2 as the second argument gives
       // false, and so does 600.00, which is beyond both ranges.
       assertTrue(new prcvalidacioncargosrangosmonto(-1).executeUdp(9902, (short) 0, new BigDecimal("300.00")));
